On a chat line the two lookups can disagree about which player it belongs to. The name lookup passes over show-entity hovers whose uuid is not in the player list and keeps searching. The uuid lookup always takes the first hover it meets, even if that entity is not a listed player. A line that hovers an unlisted entity before a real player therefore gives one player's name and another entity's uuid. Callers should be able to ask for the uuid under the same rule as the name, while the present behaviour stays the default.

Both lookups walk the text tree the same way. They check a part's own hover first, then its siblings in order. They differ in what counts as a hit. In `search`, a `class_2568.class_10611` hover only ends the walk if `nameOf` finds that uuid in the player list. If `nameOf` returns null, the walk goes on to later parts. In `searchUuid`, the first show-entity hover ends the walk whatever it points at, and a comment says so outright. One line can therefore give two answers that do not belong together.

Take a line whose first part has a show-entity hover for a uuid the connection does not know, say a mob or someone who has left. A later appended part hovers a listed player, Alice. Today `find` skips the first hover, reaches the second and returns "Alice". `uuid` returns the unknown uuid from the first hover. A caller that tags a thrower by uuid and shows them by name ends up pairing Alice's name with a uuid that is not hers.

I don't want to change what `uuid(message)` returns. Another part of the program calls it to tag lines, and it may depend on getting any hovered entity, listed or not. So the present behaviour stays under the one-argument method, and a second method takes a `listedOnly` boolean. The one-argument method simply delegates with `false`. Existing callers compile and get exactly what they get today. A caller that wants the uuid to agree with `find` passes `true`.

I also considered making `find` return both the name and the uuid together. That needs a new result type and forces callers to change. It also doesn't fit how the two are used, which is separately and at different points. A flag on the uuid lookup is smaller and stays close to the existing shape of the class.

To check whether a uuid is listed, `searchUuid` needs the same steps `nameOf` already performs: get the client, get the connection, return null if there is none, then call `method_2871`. I don't want to copy those steps, so I'll move them into a private `entryOf(UUID)` that returns the `class_640` entry or null. `nameOf` then calls `entryOf` and keeps its own choice between the display name and the profile name. That refactor changes nothing about what `nameOf` returns.

Inside `searchUuid`, the hover branch becomes: take the uuid, and return it unless `listedOnly` is set and `entryOf` finds nothing. The recursion passes the flag down, so the rule holds at every depth. The comment that said "the first show-entity hover found wins, whether or not that player is listed" becomes false once the flag exists. I'll rewrite it to describe both modes. The class comment gets a sentence saying the uuid can be asked for under the same rule as the name.

With `listedOnly` set and no connection at all, `entryOf` always returns null, so every hover is passed over and the result is null. That matches `find`, which also returns null without a connection, so the two stay consistent. Without the flag, the connection is never touched and the lookup works offline just as it does now.

The shared `available` flag and the catch-all stay as they are. The new method uses the same guard, so a failure in the listed-only walk also switches off both lookups. That fits the existing comment in `find` saying the flag is shared with `uuid`. The new path does call into the player list, so it can now fail in ways the old uuid walk could not. Turning the lookup off quietly is the established response to that.

Tests should cover the example above. On a line with an unlisted hover and then a listed one, `uuid(line)` returns the first uuid, `uuid(line, true)` returns the listed player's uuid, and `find(line)` returns that player's name. On a line whose only hover is unlisted, `uuid(line, true)` should be null while `uuid(line)` still returns the uuid. On a line with no hovers, both forms should be null. Finally, a nested case where the listed hover sits on a sibling of a sibling shows that the flag carries through the recursion.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the player behind a chat line from the show-entity hover events on it, rather than from the
- * visible text, resolving the uuid to the name shown in the player list.
+ * visible text, resolving the uuid to the name shown in the player list. The uuid can also be asked
+ * for under the same rule as the name, so that both point at the same listed player.
  */
 final class HoverNames {
     /** Cleared after the first failure, so a broken lookup is not tried again. */
@@ -41,11 +42,22 @@
     /** The uuid of the entity in the first show-entity hover on the line, or {@code null}. */
     @Nullable
     static UUID uuid(class_2561 message) {
+        return uuid(message, false);
+    }
+
+    /**
+     * The uuid of the entity in the first show-entity hover on the line, or {@code null}.
+     *
+     * @param listedOnly when set, hovers whose uuid is not in the player list are passed over, the
+     *                   way {@link #find} passes over them, so the two agree on which hover counts
+     */
+    @Nullable
+    static UUID uuid(class_2561 message, boolean listedOnly) {
         if (!available) {
             return null;
         }
         try {
-            return searchUuid(message);
+            return searchUuid(message, listedOnly);
         } catch (Throwable throwable) {
             available = false;
             return null;
@@ -53,15 +65,19 @@
     }
 
     @Nullable
-    private static UUID searchUuid(class_2561 node) {
+    private static UUID searchUuid(class_2561 node, boolean listedOnly) {
         if (node.method_10866().method_10969() instanceof class_2568.class_10611 shown) {
-            // The first show-entity hover found wins, whether or not that player is listed.
-            return shown.comp_3508().field_24352;
+            UUID uuid = shown.comp_3508().field_24352;
+            // Without listedOnly the first show-entity hover found wins, whether or not that player
+            // is listed; with it, an unlisted uuid does not end the search.
+            if (!listedOnly || entryOf(uuid) != null) {
+                return uuid;
+            }
         }
         // The search is depth first: a part's own hover is checked before the parts appended to
         // it, in order.
         for (class_2561 sibling : node.method_10855()) {
-            UUID found = searchUuid(sibling);
+            UUID found = searchUuid(sibling, listedOnly);
             if (found != null) {
                 return found;
             }
@@ -90,13 +106,7 @@
     /** @return the player's display name in the player list, or their profile name; {@code null} if not listed */
     @Nullable
     private static String nameOf(UUID uuid) {
-        class_310 client = class_310.method_1551();
-        class_634 connection = client.method_1562();
-        // Without a connection there is no player list to look in.
-        if (connection == null) {
-            return null;
-        }
-        class_640 info = connection.method_2871(uuid);
+        class_640 info = entryOf(uuid);
         if (info == null) {
             return null;
         }
@@ -104,4 +114,16 @@
         // The display name from the list comes first, then the profile name.
         return showName != null ? showName.getString() : info.method_2966().getName();
     }
+
+    /** @return the player's entry in the player list; {@code null} if not listed or not connected */
+    @Nullable
+    private static class_640 entryOf(UUID uuid) {
+        class_310 client = class_310.method_1551();
+        class_634 connection = client.method_1562();
+        // Without a connection there is no player list to look in.
+        if (connection == null) {
+            return null;
+        }
+        return connection.method_2871(uuid);
+    }
 }
